The refresh icon cannot show that a refresh is under way. `RefreshIcon` always draws the same still image, so a user who taps refresh gets no sign from the icon that anything is happening. It also has no way to carry an accessibility description, and nothing outside its own file can use it.

Make the icon usable across the module. It should turn steadily while a refresh is running, finish the turn it is on when the refresh ends, and then rest upright. Callers should be able to supply a description. With nothing specified, it stays a still, undescribed icon in the current content color.

`RefreshIcon` currently takes no arguments and returns a composable lambda that calls `Icon` with the cached vector, a `contentDescription` of null and `LocalContentColor.current` as the tint. Nothing in that lambda depends on whether a refresh is running, so the icon looks identical before, during and after one. The function is also private at file level, which means a settings screen in another file cannot place the icon at all. All three gaps sit in this one function, so I solve them together.

I keep the shape of the function: it still returns a `@Composable () -> Unit`, which suits icon slots that expect a lambda. It gains two parameters, `refreshing` and `contentDescription`, whose defaults of false and null reproduce today's still, undescribed icon. Visibility becomes internal rather than public, because use within the module is all that is needed. The vector and its cache need no change, since rotation can be applied to the drawn layer instead of to the path.

For the motion, the obvious candidate is a repeating transition from the Compose animation package. It would turn the icon well enough, but switching it off when the refresh ends would make the icon jump from whatever angle it had reached back to upright. The ending needs separate handling in any case, so I prefer a small frame loop built on `LaunchedEffect` and `withFrameMillis`. Both come from the Compose runtime, which the file already imports from. One loop then covers both the steady turning and the final partial turn.

The angle lives in a remembered state inside a private composable helper, `rememberRefreshRotation`. On each frame the helper adds the time since the previous frame, converted at 360 degrees per 1000 ms. While `refreshing` is true, the result wraps at 360. Once it is false, the angle keeps growing until it reaches 360 and is then set to exactly 0, which ends the loop. I accumulate per frame instead of computing from one start time, because the elapsed value would otherwise keep growing during a long refresh and lose precision as a `Float`.

Take a refresh whose animation has advanced 400 ms when `refreshing` turns false. Today the icon is drawn upright the whole time. With the new code it stands at about 144 degrees at that moment, covers the remaining 216 degrees in roughly 600 ms, and stops upright. If the animation has advanced 2250 ms, the accumulated 810 degrees wrap to about 90, and about 750 ms of turning remain. In both cases the icon may hold its angle for a frame at the switch, because the restarted effect first takes a fresh time baseline.

Very short refreshes behave sensibly too. If `refreshing` goes true and back to false before any frame has moved the angle, the angle is still 0 and the effect returns at once, so nothing flickers. If a single 16 ms step has run, the angle is 5.76 degrees and the icon completes one full turn, which is a visible acknowledgement even of a quick refresh. If a new refresh starts during the closing turn, the effect restarts from the current angle and simply carries on turning.

Redrawing on every frame should stay cheap. The angle is read inside the `graphicsLayer` block and not in the body of the lambda, so a new angle updates the layer without recomposing `Icon`. When the icon is idle, the effect returns before it asks for any frame, so a still icon costs no ongoing work. The loop does not consult the system's animation duration setting; whether the screen should honour it is a separate decision that I leave open.

The state has to survive the change of `refreshing`, even though each call to `RefreshIcon` can hand back a new lambda. Because the lambda always comes from the same place in the source, Compose should match it to the same group and keep the remembered angle, provided the caller keeps the icon in the same slot. A caller that swaps between two separate slots would lose the closing turn, which is acceptable.

A test should drive the Compose clock by hand, because the loop never goes idle while `refreshing` is true. It should pin down that the default icon stays at 0 degrees, that the angle changes while refreshing, that it returns to exactly 0 after the refresh ends, and that a supplied description reaches the semantics tree. The header comment also needs to mention the turning, since it currently describes only a tinted vector image and its cache.

@@ -1,6 +1,7 @@
 /*
  * Provides the refresh icon as a composable lambda that draws a vector image tinted with the
- * current content color. getRefreshIcon builds the vector on first use and keeps it in a
+ * current content color. The icon turns while a refresh is running and comes to rest upright
+ * once it ends. getRefreshIcon builds the vector on first use and keeps it in a
  * file-level cache, so later calls return that same instance.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
@@ -8,16 +9,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // ==================== 图标定义 ====================
+private const val FULL_TURN_DEGREES = 360f
+
+// Time the icon takes for one full turn while refreshing.
+private const val REFRESH_TURN_MILLIS = 1000
+
 private var refreshIconCache: ImageVector? = null
 private fun getRefreshIcon(): ImageVector {
     // On a cache hit the builder is skipped entirely; on a miss, also stores the built vector
@@ -66,12 +79,48 @@
 }
 
 /**
+ * 刷新图标的旋转角度（0 到 360 度），静止时为 0
+ */
+@Composable
+private fun rememberRefreshRotation(refreshing: Boolean): State<Float> {
+    val rotation = remember { mutableStateOf(0f) }
+    LaunchedEffect(refreshing) {
+        // Already at rest, so no frames are requested.
+        if (!refreshing && rotation.value == 0f) return@LaunchedEffect
+        var previousMillis = withFrameMillis { it }
+        // After refreshing ends, the loop runs on until the current turn is complete.
+        while (refreshing || rotation.value != 0f) {
+            withFrameMillis { frameMillis ->
+                val step = (frameMillis - previousMillis) * FULL_TURN_DEGREES / REFRESH_TURN_MILLIS
+                val angle = rotation.value + step
+                previousMillis = frameMillis
+                rotation.value = when {
+                    refreshing -> angle % FULL_TURN_DEGREES
+                    angle < FULL_TURN_DEGREES -> angle
+                    else -> 0f
+                }
+            }
+        }
+    }
+    return rotation
+}
+
+/**
  * 刷新图标
+ *
+ * @param refreshing 是否正在刷新；为 true 时持续旋转，变回 false 后转完当前一圈再停下
+ * @param contentDescription 无障碍描述；仅作装饰时为 null
  */
-private fun RefreshIcon(): (@Composable () -> Unit) = {
+internal fun RefreshIcon(
+    refreshing: Boolean = false,
+    contentDescription: String? = null
+): (@Composable () -> Unit) = {
+    val rotation = rememberRefreshRotation(refreshing)
     Icon(
         imageVector = getRefreshIcon(),
-        contentDescription = null,
+        contentDescription = contentDescription,
+        // The angle is read in the layer block, so a new angle does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
         tint = LocalContentColor.current
     )
 }
